The tests for the mail intermediary list the seven certificate types by hand in three places. A certificate type added to the enum later would silently go untested. When one of the calls fails, the failure message gives only the exception text, not which certificate type broke.

The null-parameter check in the last test is also weak. It passes even when `validarMail(null, …)` returns normally.

The tests should follow the enum automatically and name the failing type in every failure. The null-map case should actually require a `CMWException`.

Three tests repeat the same pattern: `testValidarMail`, `testPedirCertificado` and `enviarConstanciaMail`. Each one opens a single try block, calls the intermediary once per certificate type with seven hand-written `EnumTipoCertificado` constants, and ends with a catch that runs `Assertions.fail(e.getMessage())`. This has two consequences. Coverage is only as complete as whoever last edited the list. And a failure says what went wrong but not for which type, because `fail` receives nothing but the exception text.

Take the case where the `PERSONA_AVANZADA` call throws `CMWException` with message "sin respuesta". Today the report reads "sin respuesta", and the reader has to guess which of the seven calls produced it. After the change the report reads "PERSONA_AVANZADA: sin respuesta", because the type is concatenated in front of the message.

The cleanest way to tie coverage to the enum is to iterate `EnumTipoCertificado.values()`. The seven listed constants are probably all of the enum today, so the set of calls stays the same, although the order may follow declaration order rather than the listed order. Nothing in these tests depends on order: each call is independent and reuses the same parameter map. If the enum does hold more constants than the seven, those types will now be exercised, which is the point. A newly added type then has to work with the stubbed reply, and with the real implementations in the other tests, or the tests say so.

I considered switching to a parameterized test with `@EnumSource`. That would give one reported case per type. But it needs the junit-jupiter-params artifact, and this file uses only the core Jupiter API, so the dependency still has to be checked.

I also considered `Assertions.assertAll` over a stream of executables, which would report every failing type at once. It needs an extra import and a cast to the functional interface, and it does not name the type unless each executable is wrapped. A plain for-each loop is simpler. Each iteration gets its own try/catch and prefixes the type in `fail`, which matches the existing style of catching `CMWException` and failing with its message. As before, the first failure stops the test, so behaviour on success is unchanged.

The null case in `enviarConstanciaMail` is the real weakness. It calls `validarMail(null, EnumTipoCertificado.UNIPERSONAL)` inside an inner try, and the only assertion is `assertNotNull(e)` in the catch. If the call returns normally, nothing is asserted and the test passes, even though the comment says a `CMWException` is expected. `Assertions.assertThrows(CMWException.class, …)` states that expectation directly:
- If validarMail returns normally for a null map, the test now fails where it used to pass.
- If it throws something else, such as a NullPointerException, the old code let that escape as a test error. `assertThrows` reports it as an unexpected exception type instead.
- If it throws `CMWException` as documented, both versions pass.

The lambda captures `correoItermediario`, which is effectively final, and `Executable` may throw any Throwable, so the checked exception needs no wrapping.

Restructuring that test also removes the outer try. Its only job was to turn a `CMWException` from the seven calls into a failure, and the loop now does that per type. The parameter map moves out of the try block but keeps its two entries, ci and mail. The stub of `findWebId` returning "123" is untouched. The comment over the null case has to be rewritten, because it currently explains that an inner catch absorbs the exception, which will no longer be true.

For `testPedirCertificado` the parameter map with its seven entries is unchanged; only the calls become a loop. The comment stating that nothing is overridden stays accurate. Likewise, the comment in `testValidarMail` that the same map is reused for every certificate type remains true, and more literally so than before. `testConsultarCertificado` and `testTraerComprobante` take no type, so they stay as they are. No imports are needed: `EnumTipoCertificado` and `Assertions` are already imported, and the loop and lambda use only the language itself.

@@ -29,16 +29,13 @@
 		Map<String, String> parametros=new HashMap<>();
 		parametros.put("ci", "11111111");
 		parametros.put("mail", "algo@algo.com");
-		try {
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.EMPRESA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.EMPRESA_AVANZADA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.PERSONA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.PERSONA_AVANZADA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.PERSONA_DISPOSITIVO);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.UNIPERSONAL);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.UNIPERSONAL_AVANZADA);
-		} catch (CMWException e) {
-			Assertions.fail(e.getMessage());
+		// Every certificate type declared in the enum is exercised; failures name the type.
+		for (EnumTipoCertificado tipo : EnumTipoCertificado.values()) {
+			try {
+				correoItermediario.validarMail(parametros, tipo);
+			} catch (CMWException e) {
+				Assertions.fail(tipo + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -55,16 +52,12 @@
 		parametros.put("pais", "UY");
 		parametros.put("tipoDoc", "ci");
 		parametros.put("email", "algo@algo.com");
-		try {
-			correoItermediario.pedirCertificado(parametros, EnumTipoCertificado.EMPRESA);
-			correoItermediario.pedirCertificado(parametros, EnumTipoCertificado.EMPRESA_AVANZADA);
-			correoItermediario.pedirCertificado(parametros, EnumTipoCertificado.PERSONA);
-			correoItermediario.pedirCertificado(parametros, EnumTipoCertificado.PERSONA_AVANZADA);
-			correoItermediario.pedirCertificado(parametros, EnumTipoCertificado.PERSONA_DISPOSITIVO);
-			correoItermediario.pedirCertificado(parametros, EnumTipoCertificado.UNIPERSONAL);
-			correoItermediario.pedirCertificado(parametros, EnumTipoCertificado.UNIPERSONAL_AVANZADA);
-		} catch (CMWException e) {
-			Assertions.fail(e.getMessage());
+		for (EnumTipoCertificado tipo : EnumTipoCertificado.values()) {
+			try {
+				correoItermediario.pedirCertificado(parametros, tipo);
+			} catch (CMWException e) {
+				Assertions.fail(tipo + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -99,27 +92,20 @@
 				return "123";
 			}
 		};
-		try {
-			Map<String, String> parametros=new HashMap<>();
-			parametros.put("ci", "11111111");
-			parametros.put("mail", "algo@algo.com");
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.EMPRESA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.EMPRESA_AVANZADA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.PERSONA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.PERSONA_AVANZADA);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.PERSONA_DISPOSITIVO);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.UNIPERSONAL);
-			correoItermediario.validarMail(parametros, EnumTipoCertificado.UNIPERSONAL_AVANZADA);
-			// A null parameter map is expected to raise CMWException. The inner catch absorbs it
-			// so that it never reaches the outer fail.
+		Map<String, String> parametros=new HashMap<>();
+		parametros.put("ci", "11111111");
+		parametros.put("mail", "algo@algo.com");
+		for (EnumTipoCertificado tipo : EnumTipoCertificado.values()) {
 			try {
-				correoItermediario.validarMail(null, EnumTipoCertificado.UNIPERSONAL);
+				correoItermediario.validarMail(parametros, tipo);
 			} catch (CMWException e) {
-				Assertions.assertNotNull(e);
+				Assertions.fail(tipo + ": " + e.getMessage());
 			}
-		} catch (CMWException e) {
-			Assertions.fail(e.getMessage());
 		}
+		// A null parameter map must raise CMWException; returning normally or throwing any
+		// other exception fails the test.
+		Assertions.assertThrows(CMWException.class,
+				() -> correoItermediario.validarMail(null, EnumTipoCertificado.UNIPERSONAL));
 	}
 
 }
